The payment sheet shows the generated UPI QR code only at the size its layout allows, on a screen that may be dimmed. That makes it awkward when someone wants to pay by scanning it from another phone, which is the main use of a QR code on a phone without a UPI app. Let the user tap a generated QR code to see it as large as the screen permits, sharp and bright, with the payee and amount beside it, and close it with a tap or Back. The sheet should tell the user that this is possible. The shared image must stay as it is.

When the response asks for local generation, updateLayout stores the result of createQrBitmap in qrBitmap, hands it to binding.secondImage and labels the third button "Share QR Code". Nothing else happens to the picture there. The user can look at it inside the sheet or share it, but cannot make it larger. For a payment that is meant to be scanned from a second phone, that leaves the user with whatever size and brightness the sheet happens to have.

The small source makes this worse. createQrBitmap writes one pixel for each matrix entry, black or white, so the bitmap is probably only a few dozen pixels wide. An image view that stretches such a bitmap normally smooths it, and the module edges turn grey. Simply placing the same bitmap in a bigger view would therefore give a bigger but blurred code.

I want a full-screen page that opens when the QR code is tapped. It shows the code on white, as large as fits, with the payment text underneath, and it raises the brightness of its own window. The sheet itself keeps its layout, so users who only want the share button or the app button are not affected beyond a hint line.

One alternative is to make createQrBitmap produce a large bitmap from the start and use it everywhere. I decide against that because qrBitmap is also the bitmap that gets shared: UpiPaymentClickListener passes d.qrBitmap to showScanDialog. A larger source would change the shared image, and the request says that image must stay the same. So qrBitmap keeps its content, and the page gets its own enlarged copy.

For the copy I add enlargeQrBitmap next to createQrBitmap. It scales by the largest whole factor that keeps the longer side within a given number of pixels, and it calls Bitmap.createScaledBitmap with filtering off. A whole factor matters because every module then covers the same number of pixels, and without filtering the colours stay pure black and white.

Two example sizes show the effect. On a screen whose shorter side is 1080 pixels, a 45-pixel bitmap gets the factor 24 and becomes exactly 1080 pixels wide. A 53-pixel bitmap gets the factor 20, because 1080 / 53 rounds down, and becomes 1060 pixels wide; the remaining 20 pixels are white background. If the bitmap is already more than half as large as the limit, the factor is 1 and the same bitmap comes back. That is safe because the page only draws it.

I use the shorter screen side so that the calculation does not depend on orientation. In landscape the payment text also takes some height, so the enlarged code can be taller than the space left for it. CENTER_INSIDE handles that: it draws the bitmap at its own size when it fits and shrinks it when it does not. In the shrunken case the modules are no longer whole pixels, but the complete code stays on screen, which matters more than perfect edges.

The text below the code comes from buildPaymentText, so the payee and the amount cannot drift from what the sheet header says. I convert it to a plain string, because its colour spans are chosen for the sheet and I do not want to depend on how they look on white. Black text on the white page is always readable. The same string serves as the content description of the enlarged image.

The brightness is set through the attributes of the dialog's own window, together with FLAG_KEEP_SCREEN_ON. Both belong to that window only, so the system returns to the user's setting as soon as the page closes, and there is no old value to remember and restore. This also needs no permission, unlike changing the system brightness.

The page is a separate dialog, so its lifetime needs care. I keep a reference in largeQrDialog while it is open and clear it in the dismiss listener. A quick second tap finds the reference set and does nothing, so pages cannot stack. The reference is stored only after show() has returned, so a failure to open does not block later taps. Such a failure is logged in the same way as the other errors in this class. onDestroyView dismisses an open page, because otherwise its window would outlive the sheet, for example when the activity is recreated on rotation.

A tap target that nobody knows about is of little use, so the footer carries a hint. updateLayout hides footerText at the beginning, and the generation branch now makes it visible with "Tap the QR code to enlarge it". The hint and the click listener are set only when qrBitmap is not null. If createQrBitmap returns null, or throws WriterException and falls back to setupSharePanel, the footer gets no hint and the image gets no listener.

The footer already has one other use, which is the message for phones without a UPI app. That is precisely the phone on which the enlarged code helps most, so the message must not overwrite the hint. Today such a phone shows "No UPI APP Found In Your Phone" alone. With a generated code it will show the same message followed by the hint on a second line. Without a generated code, qrHint stays null and the message is the same as today. With an app installed and a generated code, the footer goes from hidden to showing the hint.

Two things outside this class are worth checking. The hint goes through CTLangManager like the neighbouring message, and the new phrase probably needs its entry in the translations before it appears in other languages. The footer view should also allow two lines; if the layout limits it to one, the hint would be cut off on phones without an app.

Tests should pin enlargeQrBitmap first, since it is a static function with clear results: 45 pixels within 1080 gives 1080, 53 within 1080 gives 1060, and 45 within 60 returns the input itself. An enlarged bitmap should contain only black and white pixels. On the sheet, a test should check that a tap opens one page, that a second tap does not open another, that destroying the view closes it, and that qrBitmap has the same dimensions before and after. The footer deserves one case each for the hint alone, the message with the hint, and the message alone.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ScrollButtonBindingBase
 import androidx.databinding.DataBindingUtil
@@ -62,6 +66,10 @@
      */
     @JvmField var qrBitmap: Bitmap? = null
     /**
+     * The full-screen QR page while it is open, and null otherwise.
+     */
+    private var largeQrDialog: Dialog? = null
+    /**
      * Scoped to the hosting activity, so the same instance is shared with that activity and its
      * other fragments.
      */
@@ -99,6 +107,12 @@
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The QR page has its own window, which must not outlive the sheet.
+        largeQrDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +228,75 @@
         if (qrCode != null) share.saveWatermarkedImage(qrCode) else share.shareText()
     }
 
+    /**
+     * Opens the generated QR code on a full-screen white page at full brightness, with the payment
+     * text below it, so that another phone can scan it. A tap or the back button closes the page.
+     */
+    private fun showLargeQr() {
+        val qrCode = qrBitmap ?: return
+        // A quick second tap must not stack another page on top of the open one.
+        if (largeQrDialog != null) return
+
+        try {
+            val context = requireContext()
+            val metrics = resources.displayMetrics
+            val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // The color spans are meant for the sheet, so only the plain text is used on white.
+            val paymentText = buildPaymentText().toString()
+
+            val image = ImageView(context)
+            // Draws the bitmap at its own size, and shrinks it only when the page is too small.
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.contentDescription = paymentText
+            image.setImageBitmap(enlargeQrBitmap(qrCode, maxSide))
+
+            val label = TextView(context)
+            val padding = (16 * metrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.textSize = 20f
+            label.setTextColor(Color.BLACK)
+            label.text = paymentText
+
+            val page = LinearLayout(context)
+            page.orientation = LinearLayout.VERTICAL
+            page.setBackgroundColor(Color.WHITE)
+            // The image takes all the height that the text leaves free.
+            page.addView(
+                image,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            page.addView(
+                label,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            val qrDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            qrDialog.setContentView(page)
+            qrDialog.window?.let { window ->
+                // Both settings belong to this window only, so they end when the page closes.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val attributes = window.attributes
+                attributes.screenBrightness =
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = attributes
+            }
+            page.setOnClickListener { qrDialog.dismiss() }
+            qrDialog.setOnDismissListener { largeQrDialog = null }
+            qrDialog.show()
+            // Stored only after a successful show, so a failure does not block later taps.
+            largeQrDialog = qrDialog
+        } catch (ex: Exception) {
+            ActivityLogger.logErrorReport("UPIPaymentBottomSheet showLargeQr error:", ex, true)
+        }
+    }
+
     fun updateLayout() {
+        // Stays null unless a QR code is generated here, because only that one can be enlarged.
+        var qrHint: CharSequence? = null
         try {
             // All optional controls are hidden first, so later branches reveal only the ones that
             // apply.
@@ -233,6 +315,14 @@
                     // when generation is not requested.
                     qrBitmap = createQrBitmap(paymentResponse!!.UPIIntentLink)
                     binding.secondImage.setImageBitmap(qrBitmap)
+                    if (qrBitmap != null) {
+                        binding.secondImage.setOnClickListener { showLargeQr() }
+                        qrHint = CTLangManager.getInstance()
+                            .translate("Tap the QR code to enlarge it")
+                        binding.footerText.text = qrHint
+                        binding.footerText.visibility = View.VISIBLE
+                        AppUtils.applyAppFont(binding.footerText)
+                    }
                     binding.thirdButton.text = "Share QR Code"
                 } catch (ex: WriterException) {
                     setupSharePanel()
@@ -264,8 +354,11 @@
                     // When no such app is installed, the footer shows a translated message instead
                     // of the open-app button.
                     binding.footerText.visibility = View.VISIBLE
+                    val noAppText =
+                        CTLangManager.getInstance().translate("No UPI APP Found In Your Phone")
+                    // The hint matters most on such a phone, so it is kept on a second line.
                     binding.footerText.text =
-                        CTLangManager.getInstance().translate("No UPI APP Found In Your Phone")
+                        if (qrHint != null) "$noAppText\n$qrHint" else noAppText
                     AppUtils.applyAppFont(binding.footerText)
                 }
             }
@@ -362,5 +455,22 @@
             }
             return bitmap
         }
+
+        /**
+         * Returns [qrCode] enlarged by the largest whole factor that keeps its longer side within
+         * [maxSide] pixels, or [qrCode] itself when there is no room to enlarge it.
+         */
+        @JvmStatic
+        fun enlargeQrBitmap(qrCode: Bitmap, maxSide: Int): Bitmap {
+            val factor = maxSide / maxOf(qrCode.width, qrCode.height)
+            if (factor <= 1) return qrCode
+            // Without filtering each source pixel becomes a solid square, so the edges stay sharp.
+            return Bitmap.createScaledBitmap(
+                qrCode,
+                qrCode.width * factor,
+                qrCode.height * factor,
+                false
+            )
+        }
     }
 }
